The password-protection screen forgets what the user was doing if the activity is recreated, for example on rotation. If the password prompt is open when the screen turns, the prompt disappears: the new screen shows only the switch, and the user has to tap again to get back into the flow. The old dialog is also never closed along with the screen it belongs to. The prompt should come back in the same flow after the screen is rebuilt, and the typed text should not be carried over.

Every password interaction on this screen runs through a single PasswordDialog. It is created in initViews and then reconfigured by verifyPassword, createPassword or modifyPassword. Two entry points open it. toggleProtection runs when the switch is tapped. verifyThenModify runs when the change-password button is tapped. The dismiss listener wipes the inputs and hides the keyboard, so every new form starts empty.

None of this survives the activity being recreated. onCreateChildView is handed savedInstanceState but ignores it. No state about the open dialog is ever written out. The dialog is also never dismissed when the fragment's view goes away. On a rotation, the new fragment instance builds a fresh PasswordDialog that nobody shows. The old dialog's window still belongs to the destroyed activity, which Android probably reports as a leaked window. The user is left looking at the bare switch and has to start over.

I only need to remember which flow was open, not the whole dialog. Two flows matter. The toggle flow is the switch path. The modify flow is the button path. Within the toggle flow, toggleProtection already decides between verify-to-turn-off, verify-to-turn-on and create. It decides from the switch's selected state and from whether settings.getPassword() is null, and both of those are rebuilt from SettingsStore on recreation. So restoring a toggle only needs a call to toggleProtection again. Storing the three sub-cases separately would duplicate a decision the method already makes correctly.

I record the flow in a plain int, dialogMode, with three values: DIALOG_NONE, DIALOG_TOGGLE and DIALOG_MODIFY. It is set at the start of toggleProtection and of verifyThenModify. Those are the only two places that ever open the dialog for a new flow. The dismiss listener resets it to DIALOG_NONE. So a dialog closed by a successful confirm, by cancelling, or by anything else leaves nothing to restore. onSaveInstanceState writes the int under a key, and the new onCreateChildView reads it back.

The modify flow has an intermediate stage. After a correct current password, verifyPassword does not dismiss the dialog. It calls modifyPassword, which repaints the same open dialog with the new-password fields. Because the dialog is not dismissed, dialogMode stays DIALOG_MODIFY through that stage. I am deliberately conservative about what a restore does here. It calls verifyThenModify, so the user re-enters the current password rather than landing directly on the new-password fields. Jumping straight to those fields would mean trusting a check made in a previous activity, and there is no stored flag that would let me do that honestly. Asking again costs one entry and keeps the flow's order intact. The modify restore also requires protectionSwitch.isSelected(), because the button's row is only visible when protection is on. Without that check, a stale bundle could open a modify prompt on a screen where the button is hidden.

Typed text is intentionally not saved. The dismiss listener already treats the inputs as throwaway by wiping them on every close. Putting a half-typed password into the saved-state bundle would go against that. The restored prompt therefore opens empty, just as it does when the user taps again.

Timing matters in two places. On the way out, the activity calls onSaveInstanceState before the fragment's view is torn down, so dialogMode is already saved by the time onDestroyView runs. In onDestroyView I dismiss the dialog so its window goes away with its activity. Dismissing normally fires the dismiss listener through a posted message, so it runs after onDestroyView has returned. At that point the old fragment may already be detached, and hindSoftKeyboard probably relies on the activity. To avoid that, I clear the dismiss listener before dismissing in onDestroyView. The discarded dialog does not need its inputs cleared. If the view is later rebuilt from the back stack, initViews creates a new dialog with its own listener anyway.

On the way in, the dialog should not be shown while the fragment's view is still being built. restoreDialog posts the reopening to the new view with view.post. By the time the runnable runs, the view is attached and the activity window is ready. The runnable checks isAdded() first, in case the fragment was removed in between. When savedInstanceState is null, as on a first launch, restoreDialog returns immediately. It also returns immediately when the saved mode is DIALOG_NONE. So the ordinary path behaves exactly as it does now.

Here is the first example. Protection is off with no stored password. The user taps the switch and sees the create form, then rotates. Today the activity comes back with the switch unselected and no dialog, and the old dialog is left orphaned. With the change, dialogMode is 1 when the state is saved. After recreation the posted runnable calls toggleProtection. The switch is not selected and getPassword() is still null, so createPassword opens the create form again with empty fields.

The second example starts from a stored password with protection on. The user taps the change-password button, enters the correct current password and reaches the new-password form, then rotates. Today everything is lost. With the change, dialogMode is 2. After recreation the switch is selected, because getIsOpen() returns 1, so verifyThenModify opens the enter-password prompt. Once that is confirmed, the new-password form follows as before.

Nothing else changes. savePosition still stores the value and still sends message 36 with the same "position" extra. The switch's initial state still comes from getIsOpen. The verify, create and modify confirm handlers are untouched. The new keys live only in the fragment's own saved-state bundle, not in SharedPreferences, so SettingsStore's stored values are unaffected. The other screens that construct this fragment do so with a no-argument constructor, and that keeps working. A test alongside the existing password-protection test should open the prompt from each entry point, recreate the activity, and assert that the matching prompt is showing with empty fields. It should also check that after a plain confirm and recreation, no dialog is shown.

@@ -37,6 +37,15 @@
 
 	private PasswordDialog dialog;
 
+	// Which flow the dialog was opened for, so it can be reopened after the activity is
+	// recreated. Only the flow is kept; typed text is never saved.
+	private static final String KEY_DIALOG_MODE = "dialog_mode";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TOGGLE = 1;
+	private static final int DIALOG_MODIFY = 2;
+
+	private int dialogMode = DIALOG_NONE;
+
 	@Override
 	public View onCreateChildView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 				false);
 		loadPrefs();
 		initViews(view);
+		restoreDialog(view, savedInstanceState);
 
 		return view;
 	}
@@ -100,12 +110,13 @@
 
 		dialog = new PasswordDialog(getActivity(), R.style.myDialogActivity);
 		// However the dialog closes, the typed text is wiped and the keyboard hidden, so the next
-		// form starts empty.
+		// form starts empty, and no flow is left to restore.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				dialog.clearInputs();
 				hindSoftKeyboard();
+				dialogMode = DIALOG_NONE;
 			}
 		});
 
@@ -170,6 +181,7 @@
 	}
 
 	private void toggleProtection() {
+		dialogMode = DIALOG_TOGGLE;
 		// A selected switch means protection is on, so this path verifies the password and then
 		// saves position 0.
 		if (protectionSwitch.isSelected()) {
@@ -230,6 +242,9 @@
 	}
 
 	private void verifyThenModify() {
+		// Stays DIALOG_MODIFY through the change-password form too, so a restore asks for the
+		// current password again rather than jumping straight to the new-password fields.
+		dialogMode = DIALOG_MODIFY;
 		verifyPassword(true, 1);
 	}
 
@@ -247,6 +262,54 @@
 		}
 	}
 
+	/**
+	 * Reopens the flow recorded in savedInstanceState once the new view is attached. A toggle
+	 * goes back through toggleProtection, which picks verify or create from the current state;
+	 * a modify starts again from the current-password check.
+	 */
+	private void restoreDialog(View view, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int mode = savedInstanceState.getInt(KEY_DIALOG_MODE, DIALOG_NONE);
+		if (mode == DIALOG_NONE) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (mode == DIALOG_TOGGLE) {
+					toggleProtection();
+				} else if (mode == DIALOG_MODIFY && protectionSwitch.isSelected()) {
+					verifyThenModify();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_MODE, dialogMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog with the view so its window does not outlive the activity. The flow
+		// has already been saved by onSaveInstanceState when a restore is coming, and the
+		// listener is dropped so no late dismiss callback reaches a detached fragment.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 
